The chat room member screen gets out of step with itself once the member list reloads from the server. The select-all total is still counted from the groups shown at open time, so "送礼（n）" can disagree with what is actually checked. The reload clears every check but leaves the old count and the select-all icon in place. Groups that vanish or come back empty keep their old rows and checks, and those ids can still be sent as gift recipients. After a reload, the totals, header and recipient list should match the current groups. The id format sent to the gift shop must not change.

This screen has two sources for its member groups. onCreate copies the groups from the running chat activity and sums totalMemberCount from them. onResult later clears members and refills it from the server's type order and data object. The total is only ever computed in onCreate. When a select-all happens after a reload, the label goes through setTextWithSuffix with that old total while the rows are set from the new groups.

Take a concrete case. The chat activity holds groups of 3 and 5, so totalMemberCount is 8. The server then answers with groups of 3, 5 and 4. Tapping select-all checks twelve rows and each GroupCheckState gets its totalCount, but the label reads "送礼（8）". With the change, the total is recounted from members whenever the groups are replaced, so the same tap shows "送礼（12）".

The reload path has a second gap. The block after errno 0 sets checkedAll to false, zeroes every checkedCount, calls setCheckedAll on each group adapter and then adapter.setCheckedAll(false). It never touches checkAllImage or giftCountText. If a user checks two rows before the response arrives, the label keeps "送礼（2）" over a list with nothing checked. If select-all was on, the icon stays ms_round_xz even though checkedAll is now false. The cancel path already resets both the icon and the label, so the reload should end in that same header state.

The same reset loop appears three times: in the cancel branch, in the select-all toggle, and in onResult. They differ only in whether the icon and label are updated. That difference is what causes the reload bug. I want a single routine that sets checkedAll, picks the icon, sets the label, walks the groups by index in step with members, and calls adapter.setCheckedAll. The select-all label keeps the existing setTextWithSuffix call, and the none-selected label keeps the literal "送礼（0）", so the visible texts stay the same. Redrawing stays with each caller. The cancel branch relies on setSelectMode to call notifyDataSetChanged, while the toggle and the reload call it themselves. Keeping redraws out of the routine keeps that behaviour as it is.

The counting moves into its own small routine. The old onCreate loop calls boyGirl.size() on every group, but onResult deliberately leaves boyGirl unassigned for a type that has no key in data. Once such a group can reach the counter, the loop would fail on it. The new counter treats a missing member list as an empty group. onCreate calls it once. onResult calls it in the finally block, so the total follows whatever members holds after the response: the rebuilt groups on success, or an empty list when parsing fails after the clear.

Types without a key have a related problem. When a type is present in the response but has no member array, the group adapter already built for that index keeps the members from the earlier list, because setMembers only runs inside the has(type.key) branch. Those stale rows can still be checked and sent. For that case I empty the existing group adapter by passing it a new empty list of ChatRoomMember. I leave data.boyGirl as it is so nothing else about the parsed group changes. The counter then counts that group as zero, which matches its now-empty rows.

The send path needs the biggest rework. Today it walks every entry of adapter.getGroupAdapters(). That map is keyed by group index and is probably never pruned when a reload returns fewer groups. In that case the adapters under higher indices survive with their checks. Every reset loop only walks indices below members.size(), so those checks are never cleared, yet the send loop still collects their ids. For example, suppose the list had three groups and the third had ids "7" and "9" checked. After a reload that returns two groups, tapping send with nothing else checked still produces "[7,9,". That becomes "[7,9]", and the gift shop opens with recipients who are no longer listed. The collection should walk group indices below members.size(), the same way the reset loops do, and skip indices that have no adapter.

The id string itself is built by appending each id plus a comma and then replacing the last character with "]". With no ids, that replacement cuts the "[" and leaves "]", and the empty-selection check compares against that leftover. I collect the ids into a list and join them with TextUtils.join, which is already imported. The empty check becomes a test on the list. For ids "12" and "34" the extra is still "[12,34]", so the userId value the gift shop receives keeps its format. The only visible difference is the debug log for an empty selection, which now prints "data []" instead of "data ]". The network check still runs before the empty check, so the toast order is unchanged.

The "fully checked" rule stays as it is. A group counts as fully checked only when its checked-id map is non-empty and none of its values is the empty string. For each such group, "所有" plus the type name is recorded, found by matching the group adapter's typeKey against each member group's type key. I keep that key matching rather than using members.get(i).type directly. The rule as written ties the name to typeKey, and that field is probably what the group adapter actually carries.

Choosing the isCheckedAllType label moves into its own routine that returns the string, so the click handler makes a single putExtra. The branches keep their exact bounds. No fully checked group gives an empty label. A count at or above members.size() gives "所有人". In between, num counts groups whose checked states contain 1: more than one such group gives an empty label, and otherwise the first fully checked group's name is used. num now also only looks at current group indices, for the same stale-adapter reason. The existing log lines travel with their branches.

I considered removing the stale entries from the adapter's maps during the reload instead. That would depend on how the adapter creates and reuses its group adapters, and it is probably safer not to mutate its internal maps from here. Bounding every walk by members.size() is already this file's convention, and it is enough to keep stale state out of both the header and the recipients.

Edge cases I am keeping in mind. If getGroupAdapters or getGroupCheckStates returns null before any rows are built, the new loops skip the work instead of failing; onResult already guards against a null adapter map, so that is possible. When errno is not 0, members stays cleared and the total drops to 0, which matches an empty list. A null id value is still collected, since only the empty string marks a row as unchecked, as before.

A test should pin down several things. First, seed groups of 3 and 5, reload with groups of 3, 5 and 4, toggle select-all, and expect "送礼（12）". Second, check two rows, reload, and expect "送礼（0）" with the ms_round_wx icon. Third, after shrinking from three groups to two, sending with only the old third group's rows checked should show "至少选择一位成员". Fourth, ids "12" and "34" should still produce "[12,34]", and a single fully checked group among two should still send its "所有" name. Finally, the class header and field comments need updating so they describe the recount and the header reset.

@@ -2,7 +2,8 @@
  * Shows a chat room's members grouped by type and lets the user pick members to send a gift to.
  * onCreate seeds the groups from the running ChatRoomChatActivity instance, builds the adapter,
  * sets the mode and starts CallbackTask1000 for the room. onResult then replaces the groups with
- * the server response and clears all checks. Check state lives in the adapter's per-group maps
+ * the server response, recounts the members, clears all checks and resets the select-all icon and
+ * gift label. Check state lives in the adapter's per-group maps
  * keyed by group index, which every select-all or reset loop walks in step with members. Tapping
  * the send-gift layout gathers the checked ids into a bracketed list and opens GiftShopActivity
  * with it.
@@ -73,8 +74,8 @@
 
     private TextView giftCountText;//送礼的TextView
     /**
-     * Summed in onCreate from the groups loaded there, and shown as the gift count when everything
-     * is selected.
+     * Summed from the current groups in onCreate and again after every reload in onResult, and
+     * shown as the gift count when everything is selected.
      */
     private int totalMemberCount;//总共成员的人数
 
@@ -132,9 +133,7 @@
         giftCountText = findViewById(R.id.tv_gift_user_count);
 
         // For example, groups of 3 and 5 members give totalMemberCount 8.
-        for (int i = 0; i < members.size(); i++) {
-            totalMemberCount += members.get(i).boyGirl.size();
-        }
+        totalMemberCount = countMembers();
 
         adapter = new ChatRoomUsersAdapter(this, members,sendBean);
         adapter.setOnCheckedListener(this);
@@ -164,20 +163,8 @@
                 // showWhat 0. Clicking it then clears every check, resets the label to zero and
                 // leaves select mode. Otherwise the button finishes the screen.
                 if ("取消".equals(leftButton.getText().toString())) {
-                    Map<Integer, ChatRoomUsersGroupAdapter> checkedMap = adapter.getGroupAdapters();
-                    Map<Integer, ChatRoomUsersAdapter.GroupCheckState> checkedMarkMap = adapter.getGroupCheckStates();
-                    checkedAll = false;
-                    checkAllImage.setImageResource(R.drawable.ms_round_wx);
-                    giftCountText.setText("送礼（0）");
-                    for (int i = 0; i < members.size(); i++) {
-                        if (checkedMap.get(i) != null) checkedMap.get(i).setCheckedAll(checkedAll);
-                        if (checkedMarkMap.get(i) != null) {
-                            ChatRoomUsersAdapter.GroupCheckState markBean = checkedMarkMap.get(i);
-                            markBean.checkedCount = checkedAll ? markBean.totalCount : 0;
-                        }
-                    }
+                    applyCheckedAll(false);
                     // No redraw is needed here, because setSelectMode calls notifyDataSetChanged.
-                    adapter.setCheckedAll(checkedAll);
                     selectMode = false;
                     setSelectMode(selectMode);
                 } else {
@@ -189,77 +176,18 @@
                 setSelectMode(selectMode);
                 break;
             case R.id.iv_checked_all://全选或者全不选
-                Map<Integer, ChatRoomUsersGroupAdapter> checkedMap = adapter.getGroupAdapters();
-                Map<Integer, ChatRoomUsersAdapter.GroupCheckState> checkedMarkMap = adapter.getGroupCheckStates();
                 // Toggles between all and none. When all are selected, the label shows
                 // totalMemberCount, for example "送礼（8）".
-                if (checkedAll) {
-                    checkedAll = false;
-                    checkAllImage.setImageResource(R.drawable.ms_round_wx);
-                    giftCountText.setText("送礼（0）");
-                } else {
-                    checkedAll = true;
-                    checkAllImage.setImageResource(R.drawable.ms_round_xz);
-                    CommonUtils.setTextWithSuffix(CommonUtils.newBuilderOne("送礼（"), totalMemberCount, "）", giftCountText);
-                }
-                // Each group's adapter and its GroupCheckState are set together so the counters
-                // agree with the rows. checkedCount becomes totalCount when selecting all and 0
-                // otherwise.
-                for (int i = 0; i < members.size(); i++) {
-                    if (checkedMap.get(i) != null) checkedMap.get(i).setCheckedAll(checkedAll);
-                    if (checkedMarkMap.get(i) != null) {
-                        ChatRoomUsersAdapter.GroupCheckState markBean = checkedMarkMap.get(i);
-                        markBean.checkedCount = checkedAll ? markBean.totalCount : 0;
-                    }
-                }
-                adapter.setCheckedAll(checkedAll);
+                applyCheckedAll(!checkedAll);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.ll_send_gift://点击进入送礼页面
                 List<String> isCheckedAllList = new ArrayList<String>();
-                String rVal = "";
-                Map<Integer, ChatRoomUsersGroupAdapter> checkedMap1 = adapter.getGroupAdapters();
-
-                // Each checked id is appended followed by a comma, and the last character is then
-                // swapped for "]". Ids "12" and "34" give "[12,34," and then "[12,34]". With no
-                // ids the "[" itself is cut, leaving just "]".
-                String data = "[";
-
-                for (Map.Entry<Integer, ChatRoomUsersGroupAdapter> entry : checkedMap1.entrySet()) {
-                    ChatRoomUsersGroupAdapter mValue = entry.getValue();
-                    Map<Integer, String> data1 = mValue.getCheckedUserIds();
-                    boolean isCheckedAll = true;
-
-                    // A group counts as fully checked only when its checked-id map is non-empty
-                    // and none of its values is the empty string.
-                    if (data1.size() <= 0) {
-                        isCheckedAll = false;
-                    } else {
-                        for (Map.Entry<Integer, String> entryData1 : data1.entrySet()) {
-                            String value = entryData1.getValue();
-                            if (!"".equals(value)) {
-                                data = CommonUtils.concat3(data, value, ",");
-                            } else {
-                                isCheckedAll = false;
-                            }
-                        }
-                    }
-                    // 该类型下的成员全部选中时，记录"所有+类型名"
-                    if (isCheckedAll) {
-                        // A fully checked group adds "所有" plus its type name. The name is found by
-                        // matching the group adapter's typeKey against each member group's type
-                        // key.
-                        for (int i = 0; i < members.size(); i++) {
-                            ChatRoomMembers.Type type = members.get(i).type;
-                            if (type.key.equals(mValue.typeKey)) {
-                                rVal = CommonUtils.newBuilderOne("所有").append(type.name).toString();
-                                isCheckedAllList.add(rVal);
-                            }
-                        }
-                    }
-
-                }
-                data = data.substring(0, data.length() - 1) + "]";
+                List<String> checkedIds = collectCheckedIds(isCheckedAllList);
+
+                // The checked ids go out as one bracketed, comma-separated list: ids "12" and
+                // "34" give "[12,34]".
+                String data = "[" + TextUtils.join(",", checkedIds) + "]";
                 AppLogs.log(5, "ChatRoomUsersActivity", "data " + data);
                 // The network check runs before the empty-selection check, so with no connection
                 // the network toast appears even when nobody is selected.
@@ -267,7 +195,7 @@
                     CustomToast.showToast(this, "网络异常，请检查网络", 1);
                     return;
                 }
-                if ("]".equals(data)) {//在送礼的时候至少要选中一位成员
+                if (checkedIds.isEmpty()) {//在送礼的时候至少要选中一位成员
                     CustomToast.showToast(this, "至少选择一位成员", 1);
                     return;
                 }
@@ -275,37 +203,7 @@
                 Intent intent = new Intent(this, GiftShopActivity.class);
                 intent.putExtra("userId", data);
                 intent.putExtra("room_id", roomId);
-                // isCheckedAllType is empty when no group is fully checked. It is "所有人" when the
-                // number of fully checked groups reaches the number of groups. Otherwise the block
-                // below chooses a group name or empty.
-                if (isCheckedAllList.size() <= 0) {
-                    intent.putExtra("isCheckedAllType", "");
-                } else if (isCheckedAllList.size() > 0 && isCheckedAllList.size() < members.size()) {
-
-                    // num counts the groups that have at least one checked state equal to 1. If
-                    // more than one group has a checked member, the label stays empty. Otherwise
-                    // the first fully checked group's name is used, for example when all of one
-                    // group and nothing else is checked.
-                    int num = 0;
-                    for (Map.Entry<Integer, ChatRoomUsersGroupAdapter> entry : checkedMap1.entrySet()) {
-                        ChatRoomUsersGroupAdapter mValue = entry.getValue();
-                        Map<Integer, Integer> checkedUsers = mValue.getCheckedStates();
-                        if(checkedUsers.containsValue(1)){
-                            num=num+1;
-                        }
-                    }
-                    CommonUtils.logWithLevel("ChatRoomUsersActivitynum:", num, 5, "ChatRoomUsersActivity");
-                    if (num > 1) {
-                        intent.putExtra("isCheckedAllType", "");
-                        AppLogs.log(5, "ChatRoomUsersActivity", "ChatRoomUsersActivity isCheckedAllType：————");
-                    } else {
-                        intent.putExtra("isCheckedAllType", isCheckedAllList.get(0));
-                        CommonUtils.logTaggedLevel(CommonUtils.newBuilderOne("ChatRoomUsersActivity isCheckedAllType isCheckedAllList.get(0)："), isCheckedAllList.get(0), 5, "ChatRoomUsersActivity");
-                    }
-                } else {
-                    intent.putExtra("isCheckedAllType", "所有人");
-                    AppLogs.log(5, "ChatRoomUsersActivity", "ChatRoomUsersActivity isCheckedAllType：所有人：");
-                }
+                intent.putExtra("isCheckedAllType", resolveCheckedAllType(isCheckedAllList));
                 AppLogs.log(5, "ChatRoomUsersActivity", CommonUtils.newBuilderOne("ChatRoomUsersActivity")
                     .append("isCheckedAllList.size():").append(isCheckedAllList.size())
                     .append("  userIdStr:").append(data)
@@ -343,6 +241,119 @@
         }
         adapter.setSelectMode(selectMode);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every current group, its GroupCheckState and the header to all selected or none
+     * selected, so the rows, the counters, the select-all icon and the gift label agree.
+     * checkedCount becomes totalCount when selecting all and 0 otherwise. The caller redraws.
+     */
+    private void applyCheckedAll(boolean checked) {
+        checkedAll = checked;
+        if (checkedAll) {
+            checkAllImage.setImageResource(R.drawable.ms_round_xz);
+            CommonUtils.setTextWithSuffix(CommonUtils.newBuilderOne("送礼（"), totalMemberCount, "）", giftCountText);
+        } else {
+            checkAllImage.setImageResource(R.drawable.ms_round_wx);
+            giftCountText.setText("送礼（0）");
+        }
+        Map<Integer, ChatRoomUsersGroupAdapter> checkedMap = adapter.getGroupAdapters();
+        Map<Integer, ChatRoomUsersAdapter.GroupCheckState> checkedMarkMap = adapter.getGroupCheckStates();
+        for (int i = 0; i < members.size(); i++) {
+            if (checkedMap != null && checkedMap.get(i) != null) checkedMap.get(i).setCheckedAll(checkedAll);
+            if (checkedMarkMap != null && checkedMarkMap.get(i) != null) {
+                ChatRoomUsersAdapter.GroupCheckState markBean = checkedMarkMap.get(i);
+                markBean.checkedCount = checkedAll ? markBean.totalCount : 0;
+            }
+        }
+        adapter.setCheckedAll(checkedAll);
+    }
+
+    /**
+     * Sums the members of the current groups. A group without a member list counts as empty.
+     */
+    private int countMembers() {
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).boyGirl != null) {
+                count += members.get(i).boyGirl.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gathers the checked ids of the current groups in group order. A group counts as fully
+     * checked only when its checked-id map is non-empty and none of its values is the empty
+     * string; for each such group "所有" plus its type name, found by matching the group
+     * adapter's typeKey against each member group's type key, goes into isCheckedAllList. Group
+     * adapters kept under an index beyond the current groups are ignored, so checks left from a
+     * longer list before a reload are never sent.
+     */
+    private List<String> collectCheckedIds(List<String> isCheckedAllList) {
+        List<String> ids = new ArrayList<String>();
+        Map<Integer, ChatRoomUsersGroupAdapter> checkedMap = adapter.getGroupAdapters();
+        if (checkedMap == null) {
+            return ids;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            ChatRoomUsersGroupAdapter groupAdapter = checkedMap.get(i);
+            if (groupAdapter == null) {
+                continue;
+            }
+            Map<Integer, String> checkedUserIds = groupAdapter.getCheckedUserIds();
+            boolean isCheckedAll = checkedUserIds.size() > 0;
+            for (Map.Entry<Integer, String> entry : checkedUserIds.entrySet()) {
+                String value = entry.getValue();
+                if (!"".equals(value)) {
+                    ids.add(value);
+                } else {
+                    isCheckedAll = false;
+                }
+            }
+            // 该类型下的成员全部选中时，记录"所有+类型名"
+            if (isCheckedAll) {
+                for (int j = 0; j < members.size(); j++) {
+                    ChatRoomMembers.Type type = members.get(j).type;
+                    if (type.key.equals(groupAdapter.typeKey)) {
+                        isCheckedAllList.add(CommonUtils.newBuilderOne("所有").append(type.name).toString());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the isCheckedAllType label. It is empty when no group is fully checked and "所有人"
+     * when the number of fully checked groups reaches the number of groups. Otherwise num counts
+     * the current groups with at least one checked state equal to 1: with more than one the label
+     * stays empty, and otherwise the first fully checked group's name is used, for example when
+     * all of one group and nothing else is checked.
+     */
+    private String resolveCheckedAllType(List<String> isCheckedAllList) {
+        if (isCheckedAllList.size() <= 0) {
+            return "";
+        }
+        if (isCheckedAllList.size() >= members.size()) {
+            AppLogs.log(5, "ChatRoomUsersActivity", "ChatRoomUsersActivity isCheckedAllType：所有人：");
+            return "所有人";
+        }
+        int num = 0;
+        Map<Integer, ChatRoomUsersGroupAdapter> checkedMap = adapter.getGroupAdapters();
+        for (int i = 0; i < members.size(); i++) {
+            ChatRoomUsersGroupAdapter groupAdapter = checkedMap.get(i);
+            if (groupAdapter != null && groupAdapter.getCheckedStates().containsValue(1)) {
+                num = num + 1;
+            }
+        }
+        CommonUtils.logWithLevel("ChatRoomUsersActivitynum:", num, 5, "ChatRoomUsersActivity");
+        if (num > 1) {
+            AppLogs.log(5, "ChatRoomUsersActivity", "ChatRoomUsersActivity isCheckedAllType：————");
+            return "";
+        }
+        CommonUtils.logTaggedLevel(CommonUtils.newBuilderOne("ChatRoomUsersActivity isCheckedAllType isCheckedAllList.get(0)："), isCheckedAllList.get(0), 5, "ChatRoomUsersActivity");
+        return isCheckedAllList.get(0);
     }
 
     @Override
@@ -395,7 +406,8 @@
                             ChatRoomMembers.Type type = types.get(i);
                             data.type = type;
                             // A type with no key in data still becomes a group, but no member list
-                            // is assigned to it here.
+                            // is assigned to it here; an existing group adapter at its index is
+                            // emptied instead.
                             if (jsonObject.has(type.key)) {
                                 String json2 = jsonObject.getJSONArray(type.key).toString();
                                 ArrayList<ChatRoomMember> list = gson.fromJson(json2, new TypeToken<ArrayList<ChatRoomMember>>() {
@@ -415,28 +427,26 @@
                                 if (adapter.getGroupAdapters() != null && adapter.getGroupAdapters().get(i) != null && data.boyGirl != null) {
                                     adapter.getGroupAdapters().get(i).setMembers(data.boyGirl);
                                 }
+                            } else if (adapter.getGroupAdapters() != null && adapter.getGroupAdapters().get(i) != null) {
+                                // The group has no members in this response, so rows built for an
+                                // earlier list are emptied rather than left showing old members.
+                                adapter.getGroupAdapters().get(i).setMembers(new ArrayList<ChatRoomMember>());
                             }
                             members.add(data);
                         }
 
                         // After a reload every check is cleared and each counter is zeroed,
-                        // matching the cancel path.
-                        checkedAll = false;
-                        Map<Integer, ChatRoomUsersGroupAdapter> checkedMap = adapter.getGroupAdapters();
-                        Map<Integer, ChatRoomUsersAdapter.GroupCheckState> checkedMarkMap = adapter.getGroupCheckStates();
-                        for (int i = 0; i < members.size(); i++) {
-                            if (checkedMap.get(i) != null) checkedMap.get(i).setCheckedAll(checkedAll);
-                            if (checkedMarkMap.get(i) != null) {
-                                ChatRoomUsersAdapter.GroupCheckState markBean = checkedMarkMap.get(i);
-                                markBean.checkedCount = checkedAll ? markBean.totalCount : 0;
-                            }
-                        }
-                        adapter.setCheckedAll(false);
+                        // matching the cancel path, and the select-all icon and gift label go
+                        // back to none selected so the header agrees with the rows.
+                        applyCheckedAll(false);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     AppLogs.log(5, "Jordan", e.getLocalizedMessage());
                 } finally {
+                    // Recounted from the groups now held, so select-all shows the reloaded total,
+                    // or 0 when the response left the list empty.
+                    totalMemberCount = countMembers();
                     adapter.notifyDataSetChanged();
                 }
             }
